The in-app web page screen handles navigation badly once the user follows a link. Every link loads inside the screen, including tel: or mailto: links, which the web view cannot open, so the user ends up on an error page. The header back image and the system back button also close the whole screen at once, even after the user has moved several pages in, so there is no way to return to the previous page. Ordinary web links should keep opening inside the screen. Other links should go to an app that can handle them. Back should step through the visited pages before closing. The OK button should still close the screen immediately.

Today the screen sets up a client whose shouldOverrideUrlLoading always returns false. That means the WebView itself tries to load whatever link the user taps. For http and https pages that is what we want. For a tel:, mailto: or similar link, the WebView has no handler, so the user most likely lands on a "cannot load" page inside our screen and never reaches the dialer or mail app. The comment above that return even says every link is loaded inside the screen, so this behaviour is deliberate but incomplete.

The second gap is the back behaviour. onBackClick is bound to both R.id.imvHeaderBack and R.id.ok_button and simply calls finish(). The activity does not override the system back key, so it probably follows whatever the base class does, which is presumably the default finish as well. Once a user has followed two or three links inside the page, one tap on back throws them out of the screen completely. The page history is lost, even though WebView keeps it and can walk it with canGoBack and goBack.

Here is an example under the present lines. Suppose the screen is opened on a legal page A and the user taps a link to page B. Tapping the header back arrow finishes the activity, so the user leaves the flow they came from, which for one caller is the register screen. Now suppose page B has a "call us" link tel:123. The WebView tries to load it and shows an error instead of opening the dialer. Under the new lines, the header back arrow on B calls goBack and page A loads again. The tel:123 tap is sent out as an ACTION_VIEW intent and handled by the phone app, while the screen stays on B.

For the back handling I split the two buttons. The header back image keeps onBackClick, because that name is public and the binding already targets it. It now steps back in history when there is a previous page and finishes only when there is none. The OK button gets its own handler that always calls finish(). An OK button reads as "I am done", not as "go back one page", so it should keep its current effect. I also override onBackPressed with the same history-first logic. When there is no history it falls back to super.onBackPressed() rather than to finish(), so any behaviour the base class or the platform adds to the system back key is kept. Both entry points share a small helper that returns whether it went back, so the rule lives in one place. The helper checks webView for null. The field is inherited and populated through populateWebview, and a back press could probably arrive very early or after a failed setup.

For links, the one place that decides where a URL goes is shouldOverrideUrlLoading, so that is where I put the decision. I could have tried to catch failures in an error callback and redirect from there. That would only fire after the WebView had already shown the broken page, and it would mix real network errors with scheme problems. Deciding up front by scheme is cleaner. http, https, about and data stay in the WebView. A URL with no parsable scheme, or a null URL, also stays in the WebView, which matches today's behaviour for those cases. Anything else is handed to the system with Intent.ACTION_VIEW and the method returns true, so the WebView does not try to load it.

There is an edge case when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. Letting that crash the screen would be worse than today's error page, so I catch it and leave the user on the current page. Because the override returns true, onPageStarted does not fire for these links, so the loading view is not shown and never gets stuck visible.

There is a side effect on analytics that I want to be aware of rather than change. Going back with goBack makes the WebView finish a page again, so onPageFinished runs and sendScreen reports "Webview Sreen : " plus the URL once more. That is consistent with how redirect chains already produce several hits, and the hit text stays exactly as it is. I do not touch the analytics path at all. External links produce no hit, because no page finishes in our WebView.

Two comments become false and need fixing. The one in shouldOverrideUrlLoading claims every link loads inside the screen. The header comment at the top says the OK button and the header back image both close the screen. I rewrite both to describe the new split. The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The only caller simply starts the activity with an Intent, and nothing about how the screen is launched changes.

A test should pin down these cases. With one page loaded, the header back and the system back both close the screen. After following one link, the first back returns to the previous page and a second back closes. The OK button closes at any depth. An https link returns false from shouldOverrideUrlLoading. A tel: or mailto: link returns true and fires an ACTION_VIEW intent with that exact URI. A link with an unknown scheme and no handler does not crash.

@@ -2,11 +2,16 @@
  * Shows a web page inside a container from the layout, using the page setup inherited from
  * WebviewBaseActivity. The installed client shows the loading view when a page starts and hides it
  * when the page finishes. On each finished page it also sends an analytics screen hit named after
- * the URL. The OK button and the header back image both close the screen.
+ * the URL. Web links open inside the screen, while links with other schemes go to an app that can
+ * handle them. The header back image and the system back button step back through the visited pages
+ * before closing the screen; the OK button always closes it.
  */
 package com.project.melody.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,9 +46,35 @@
         populateWebview(webViewContainer);
     }
 
-    @OnClick({R.id.imvHeaderBack, R.id.ok_button})
+    @OnClick(R.id.imvHeaderBack)
     public void onBackClick() {
+        if (!goBackInWebview()) {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.ok_button)
+    public void onOkClick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web history when there is one. Returns whether it did, so callers
+     * can close the screen otherwise.
+     */
+    private boolean goBackInWebview() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -68,6 +99,34 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Tells whether the WebView itself can load the given URL. URLs without a scheme are left to the
+     * WebView, as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whichever app can view it. If none can, the user stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep showing the current page.
+        }
+    }
+
     public class MyWebLegalClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,8 +136,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link itself, inside this screen.
-            return false;
+            // Web links load inside this screen; links with other schemes, such as tel: or mailto:,
+            // go to an app that can handle them.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
